Every row of this game list is set up with two positional booleans. A call such as `new GameInfoHolder(context, true, false)` does not say which flag is which. Swapping the two arguments still compiles and silently gives the wrong row. Some flag pairs also match neither list.

I'd like callers to be able to name the kind of row they want, through a public `GameInfoHolder.RowStyle`: a rank row or a new-game row. The existing constructors must keep working exactly as today, so the rank and new-game lists look the same as now.

Today the holder keeps two independent final booleans, `showOnlineText` and `showIndex`. They are filled by the three-argument constructor and read in `onBindViewHolder`. `showIndex` drives the visibility of `holder.index`. `showOnlineText` picks the bottom line: either the launch text, falling back to the summary, or the formatted play count with "人玩过". The one-argument constructor delegates with `false, true`, which gives the numbered play-count row.

The problem is not in the binding itself. It is in how a row kind is expressed. We know of two callers. The rank fragment uses the plain constructor. The new-game fragment passes `true,false`. Reading that second call, nothing tells you the first flag is the bottom line and the second is the rank number. The parameter order (online text first, index second) is the opposite of how the row is drawn, which starts with the number. That makes a swapped call an easy mistake, and the compiler cannot catch it because both parameters are `boolean`.

What I want is a small public enum nested in the holder, `RowStyle`. Each constant carries the two flags it stands for. The holder stores one `style` field instead of two booleans. `RANK` is the numbered play-count row and `NEW_GAME` is the unnumbered launch-text row, which are the two kinds the lists actually use. Four flag pairs exist, though, and the three-argument constructor is public. To keep every call that compiles today behaving the same, I also give the two remaining pairs constants. `NUMBERED_LAUNCH` is numbered with launch text, and `PLAIN_COUNT` is unnumbered with the play count. That way no pair of flags is lost or quietly changed into another look.

I considered keeping the booleans and only adding static factory methods such as a "rank row" and a "new-game row". That would name the two common cases, but the holder's state would still be two loose flags. Any future kind of row would mean another boolean and another confusing constructor parameter. An enum closes the set of row kinds in one place, and a caller can pass it around or compare it. I also considered deprecating the boolean constructor outright. The new-game fragment still uses it, though, and this change stays within this file. So the constructor remains and simply maps onto a style.

The mapping lives in a package-private static `RowStyle.of(showOnlineText, showIndex)`. I write it as two direct ternaries rather than a loop over `values()`. A loop would need an unreachable fallback return, and the ternaries make the four-way table obvious at a glance. The three-argument constructor becomes `this(context, RowStyle.of(showOnlineText, showIndex))`, which is legal because the factory call is only an argument to the delegating `this(...)`. The one-argument constructor delegates to `this(context, RowStyle.RANK)` instead of the two literals. A new public constructor taking `(Context, RowStyle)` is the only one that calls `super(context)` and assigns the field. I add a `getRowStyle()` accessor so a test or an adapter can ask which kind a holder binds.

Inside `onBindViewHolder` only two conditions change: `showIndex` becomes `style.showIndex` and `showOnlineText` becomes `style.showOnlineText`. The enum's fields are package-private, and the outer class can read them directly. Everything else in the bind stays exactly as it is: the icon load, the name and genre text, the comment about setting the index text even when hidden, the online-text fallback to the summary, and the discount badge logic with its strict `> 0 && < 10` check. I deliberately do not restructure those parts, because the change is about how the row kind is chosen, not about what each kind shows.

Two examples. With the plain constructor, today `showOnlineText` is false and `showIndex` is true. The index shows, and for a play count of 12345 the bottom line reads "1.2万人玩过", going by the existing comment on `DataMaskUtils.formatCount`. With the new lines the constructor picks `RowStyle.RANK`, whose flags are `false, true`. The index is still `View.VISIBLE` and the bottom line goes through the same `formatCount` branch, so the text is identical. With `new GameInfoHolder(ctx, true, false)`, today the index is `View.GONE` and the bottom line is the online text, or the summary when the online text is empty. With the new lines, `RowStyle.of(true, false)` returns `NEW_GAME`, with `showOnlineText` true and `showIndex` false, giving the same visibility and the same text.

For edge cases: a caller passing `true, true` today gets a numbered row with launch text. After the change it gets `NUMBERED_LAUNCH`, which has exactly those flags. `false, false` maps to `PLAIN_COUNT` in the same way. The new `RowStyle` constructor does not accept null meaningfully: a null style would fail at the first bind. I leave that as is rather than invent a silent default, since every supported caller goes through a named constant.

Comments need care. The file header says "The two constructor flags switch the row". After this change the style switches the row and the flags are only a compatibility path, so I reword it. The two Javadoc comments on the removed boolean fields move onto the enum's fields, where they stay accurate. The three-argument constructor's Javadoc gains a line saying it is kept for existing callers and maps each pair onto the matching style. The one-argument constructor's inline comment about yielding a numbered play-count row is still true.

A test should pin down `RowStyle.of` for all four pairs, checking that each pair returns a constant whose two flags equal the inputs. It should also check that the plain constructor's `getRowStyle()` is `RANK` and that `(true, false)` gives `NEW_GAME`. A binding test on a stub view holder can then confirm that `RANK` leaves the index visible with the count text, and that `NEW_GAME` hides it and uses the online text.

@@ -1,7 +1,7 @@
 /*
- * Binds a game bean to a rank-style row. The two constructor flags switch the row between a
- * numbered rank row with play counts and an unnumbered row with launch text. The counts go through
- * DataMaskUtils.formatCount.
+ * Binds a game bean to a rank-style row. A RowStyle picks between a numbered rank row with play
+ * counts and an unnumbered row with launch text; the older two-flag constructor maps onto the same
+ * styles. The counts go through DataMaskUtils.formatCount.
  */
 package gameactivity;
 
@@ -25,28 +25,38 @@
  */
 public class GameInfoHolder extends BaseItemHolder<GameInfoVo, GameInfoHolder.ViewHolder> {
     /**
-     * Chooses the bottom line: launch text when true, play count when false.
+     * Decides whether the rank number shows and which bottom line the row carries.
      */
-    private final boolean showOnlineText;
-    /**
-     * Shows or hides the rank number.
-     */
-    private final boolean showIndex;
+    private final RowStyle style;
 
     /** A rank row: numbered, with the play count. */
     public GameInfoHolder(Context context) {
         // The plain constructor yields a numbered play-count row.
-        this(context, false, true);
+        this(context, RowStyle.RANK);
     }
 
     /**
+     * Kept for existing callers; every pair of flags maps onto the style with the same look.
+     *
      * @param showOnlineText shows the launch text instead of the play count
      * @param showIndex      shows the rank number
      */
     public GameInfoHolder(Context context, boolean showOnlineText, boolean showIndex) {
+        this(context, RowStyle.of(showOnlineText, showIndex));
+    }
+
+    /**
+     * @param style the kind of row to bind, such as {@link RowStyle#RANK} for the rank list or
+     *              {@link RowStyle#NEW_GAME} for the new-game list
+     */
+    public GameInfoHolder(Context context, RowStyle style) {
         super(context);
-        this.showOnlineText = showOnlineText;
-        this.showIndex = showIndex;
+        this.style = style;
+    }
+
+    /** The kind of row this holder binds. */
+    public RowStyle getRowStyle() {
+        return style;
     }
 
     @Override
@@ -61,13 +71,13 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, GameInfoVo data) {
-        holder.index.setVisibility(showIndex ? View.VISIBLE : View.GONE);
+        holder.index.setVisibility(style.showIndex ? View.VISIBLE : View.GONE);
         // The number text is set even when hidden, so toggling visibility never shows stale text.
         holder.index.setText(String.valueOf(data.getIndexPosition()));
         ImageLoader.load(mContext, data.getGameicon(), holder.icon);
         holder.name.setText(data.getGamename());
         holder.genre.setText(data.getGenre_str());
-        if (showOnlineText) {
+        if (style.showOnlineText) {
             // Empty or null online text falls back to the game summary.
             holder.bottom.setText(TextUtils.isEmpty(data.getOnline_text()) ? data.getGame_summary() : data.getOnline_text());
         } else {
@@ -80,6 +90,39 @@
         holder.discount.setVisibility(discounted ? View.VISIBLE : View.GONE);
         // Set whether or not the badge is visible, which keeps recycled rows consistent.
         holder.discount.setText(data.getDiscount() + "折");
+    }
+
+    /**
+     * The kinds of row this holder can bind. RANK and NEW_GAME are the two lists' rows; the other
+     * two cover the remaining flag pairs of the two-flag constructor.
+     */
+    public enum RowStyle {
+        /** Numbered, with the play count: the rank list. */
+        RANK(false, true),
+        /** Unnumbered, with the launch text: the new-game list. */
+        NEW_GAME(true, false),
+        /** Numbered, with the launch text. */
+        NUMBERED_LAUNCH(true, true),
+        /** Unnumbered, with the play count. */
+        PLAIN_COUNT(false, false);
+
+        /** Launch text on the bottom line when true, play count when false. */
+        final boolean showOnlineText;
+        /** Shows or hides the rank number. */
+        final boolean showIndex;
+
+        RowStyle(boolean showOnlineText, boolean showIndex) {
+            this.showOnlineText = showOnlineText;
+            this.showIndex = showIndex;
+        }
+
+        /** The style whose flags match the given pair; every pair has exactly one. */
+        static RowStyle of(boolean showOnlineText, boolean showIndex) {
+            if (showOnlineText) {
+                return showIndex ? NUMBERED_LAUNCH : NEW_GAME;
+            }
+            return showIndex ? RANK : PLAIN_COUNT;
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
